Some failures reach the login view model as exceptions that carry no message. Today such a failure during login throws again inside the failure handler, so the user sees no explanation and loginResult observers never receive the null that tells them the login failed. For the two verification-code requests, the toast then has no text to show. Every failed request should give the user a readable explanation that says which step failed, and every failed login should reach loginResult observers. Failures that already carry a message, including the bind-phone case, must keep their current texts and behaviour.

All three failure handlers here rely on the exception's own message. The two verification-code handlers pass e.getMessage() straight to the toast, and the login handler first searches it for 60001 or 未绑定手机号 to decide whether the user has to bind a phone. Nothing checks that there is a message. Java makes no such promise: getMessage() returns null for any exception built without a text, and a bare timeout or end-of-stream exception is an ordinary way for a network request to fail.

Login is where this hurts most. The condition calls contains directly on the result of getMessage(), so a null message raises a NullPointerException inside onFailure. Both the toast and loginResult.setValue(null) come after that point, so neither happens. The comment beside the null post says observers hear of every failed login, and for this group of failures that is not true. LoginActivity observes loginResult, so it would miss the failure. Since the handler posts with setValue, it probably runs on the main thread, where the second exception may well take the app down.

The code requests fail more quietly. They do not dereference the message, so nothing in these handlers throws, but a null goes to ToastUtil.toast as the text. How that helper treats a null still has to be checked; at best the user gets an empty toast. That matters because the toast is the only signal: as the comment in the first handler says, codeSendResult observers never learn of a failure. Someone waiting for a code would have no idea that the request went wrong.

Take a login that fails with new SocketTimeoutException(), whose message is null. Under the present lines the first contains call throws, no toast is requested and loginResult gets nothing. Under the new lines the bind check answers false, the toast reads 登录失败，请稍后重试, and loginResult receives null. Now take a failure whose message is "60001". Both before and after, the toast asks the user to bind a phone, isShowBind becomes true and loginResult receives null.

I considered simply wrapping the message in String.valueOf, which would stop the crash, but it would put the word "null" in front of the user. Showing the exception's class name would be no better for someone trying to log in. A short sentence in the language the screen already uses, naming the step that failed and suggesting a later retry, is the most useful thing to say when the exception itself says nothing.

I want one text per request, not one shared sentence. Sending a code, checking a code and logging in are separate steps, and the handler knows exactly which one it belongs to, so it costs little to say so. The three texts sit together as private constants at the top of the class, which keeps the wording consistent and easy to revise. The choice between the exception's message and the fixed text goes into one small private method that all three handlers call, so the rule cannot drift between them.

The bind-phone test becomes its own private method as well. It reads the message once, treats a missing one as "not the bind case", and otherwise looks for the same two strings as before. That is the right answer for a null message, because there is no evidence that the account lacks a phone number, and raising isShowBind on a plain timeout would push the user into the wrong flow. With that check unable to throw on a null message, the null post at the end of the handler is reached in either branch.

I treat a blank message like a missing one. An empty string or a few spaces does not crash the login check today, since contains just returns false, but it leads to a toast with nothing to read. Trimming is used only for the decision: a message with real content is shown exactly as it arrives, surrounding spaces included. I do this null and blank test with plain String methods instead of borrowing a helper whose handling of whitespace I would first have to confirm.

Nothing else that callers use has to move. The public fields and method signatures stay as they are, the code requests still post nothing when they fail, and VerifyCenterActivity can go on calling getMobileCode and checkMobileCode unchanged. The visible differences are the fallback toasts and the null that now arrives after a login failure without a message. The comments on the failure paths need to mention the fallback, because the one in the code request currently says that the exception message is always what gets shown.

Tests should pin the login handler first: given an exception with a null message, loginResult receives null, isShowBind is not raised and the login fallback is toasted. The same holds for a message of spaces. A message containing either bind marker must still raise isShowBind and show the bind text, and any other message must be toasted verbatim. For each code request, one case with a null message should check that its own fallback appears and that its result field stays untouched.

@@ -6,7 +6,8 @@
  * main thread. When a code request fails, the user sees a toast and nothing is posted. A failed
  * login also posts null to loginResult and may raise isShowBind. A successful login with a
  * non-empty access token first stores the token, and the user's mobile numbers when userInfo is
- * present, through UserInfoUtils, and only then posts the reply.
+ * present, through UserInfoUtils, and only then posts the reply. Failure toasts show the exception's
+ * message, or a fixed text for the request that failed when the exception has no readable message.
  */
 package com.elrevan.daily.business.login.vm;
 
@@ -30,6 +31,14 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Toast texts for failures whose exception carries no readable message. There is one per
+     * request, so the user can tell which step went wrong.
+     */
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CODE_VERIFY_FAILED = "验证码校验失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
      * Used by login() as the loginType when the caller's map has none. It starts as
      * account-and-password (3) and is public, so any holder of the view model can change it before
      * calling login().
@@ -85,9 +94,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure shows the exception message as a toast only, so codeSendResult
-                // observers never learn of it.
-                ToastUtil.toast(MyApplication.getInstance(), e.getMessage());
+                // A failure is shown as a toast only: the exception message, or a fixed text when
+                // there is none. codeSendResult observers never learn of it.
+                toastFailure(e, MSG_CODE_SEND_FAILED);
             }
         });
     }
@@ -110,7 +119,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.toast(MyApplication.getInstance(), e.getMessage());
+                toastFailure(e, MSG_CODE_VERIFY_FAILED);
             }
         });
     }
@@ -170,14 +179,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A message containing the marker 60001 or the text "phone number not bound"
-                // triggers a toast asking the user to bind a phone and raises isShowBind. Any
-                // other failure shows its own message.
-                if(e.getMessage().contains("60001") || e.getMessage().contains("未绑定手机号")) {
+                // The bind-phone condition triggers a toast asking the user to bind a phone and
+                // raises isShowBind. Any other failure shows its own message, or a fixed text when
+                // it has none.
+                if(isMobileUnbound(e)) {
                     ToastUtil.toast(MyApplication.getInstance(), "请绑定手机号");
                     isShowBind.setValue(true);
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), e.getMessage());
+                    toastFailure(e, MSG_LOGIN_FAILED);
                 }
                 // Posted in both failure branches, so loginResult observers hear of every failed
                 // login as a null value.
@@ -185,4 +194,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a login failure is the bind-phone condition: its message contains the marker
+     * 60001 or the text "phone number not bound". An exception without a message never is.
+     */
+    private static boolean isMobileUnbound(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("60001") || message.contains("未绑定手机号"));
+    }
+
+    /**
+     * Toasts the exception's own message unchanged, or the fallback when that message is null or
+     * blank.
+     */
+    private static void toastFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.toast(MyApplication.getInstance(), message);
+    }
 }
